Rework how SlsLogCacheHelper writes logs to SQLite. Today every saved map opens and closes the database for its own insert, and save can hold up the UI thread while other database work runs. The 5000-row limit does not hold either, because a full table still accepts most new maps.

Waiting maps should be written together in transactions, and save should never wait on the database when called from the UI thread. From other threads it should still finish the write before returning. Once the table holds 5000 rows, new maps should be dropped until rows are deleted.

The write path handles one map at a time. save passes the map to insertLog, insertLog passes it to insertRecord, and insertRecord opens the writable database, inserts one row and closes the database in its finally block. A burst of log calls therefore pays for an open, an implicit transaction and a close per row. When insertLog also decides to check the limit, countEntries opens and closes another handle for the same map.

The second problem is the lock. save is @Synchronized, and so are countEntries and insertRecord, so they all share the monitor of the instance. On the UI thread save only launches a coroutine, but it has to take that monitor first. If an IO thread is inside insertRecord, the UI thread waits for the disk although its own work is asynchronous. The query path probably takes the same monitor, which would make the wait longer still. SlsManager calls save and query on the same shared instance, so the two paths really do compete.

The third problem is that the limit does not limit much. countEntries sets cacheCounter to 100 whenever the count succeeds, even when the result is above MAX_CACHE_COUNT. insertLog drops the map that triggered the count, but the next 100 maps read a positive counter and skip the check completely.

An example makes this concrete. Suppose the table holds 5001 rows and cacheCounter is 0. The next save counts 5001, which is greater than 5000, so that map is dropped and the counter becomes 100. The following 100 saves read 100 down to 1 and are all inserted, which leaves 5101 rows. So 101 saves on a full table add 100 rows, and the table keeps growing for as long as nothing deletes from it.

These three problems have one cure, because they all come from treating a single map as the unit of work. I make pendingQueue the only way into the table. save offers the map to the queue and flushPending drains the queue in batches of up to WRITE_BATCH_SIZE, which is 100. insertBatch opens one handle per batch, and insertRecords wraps the inserts in one transaction. The queue exists already for the time before the helper is created, so this extends a mechanism that is there instead of adding a second one.

save itself no longer needs the monitor, since LinkedBlockingQueue is safe for concurrent use. From the UI thread it offers the map and launches a flush only if flushScheduled was false, so a burst shares one coroutine. From any other thread it calls flushPending directly. That call waits for the monitor and then drains until the queue is empty, so the caller's map has been handled when save returns, either by this flush or by one that ran just before it. I considered a timer that collects maps for a while before writing, but that would break this guarantee for background callers and would leave more logs only in memory if the process dies.

The point where flushScheduled is cleared matters. flushPending clears it after it has the monitor and before it reads the queue. If a UI save finds the flag still true, its map is already in the queue, and the flush that later clears the flag drains that map. If it finds the flag false, it schedules a new flush. Clearing the flag after the drain would leave a gap in which a map could sit in the queue with nobody coming for it. Clearing it in the coroutine before the monitor is taken would let coroutines pile up behind a slow operation. A background flush may clear the flag while a coroutine is still waiting, but the cost is at most an extra flush that finds little or nothing to do.

For the limit I replace the countdown with storedCount, the number of rows known to be in the table. It starts as COUNT_UNKNOWN, and countEntries fills it in on the first batch. After each successful transaction it grows by the number of rows inserted. insertBatch takes the room left as MAX_CACHE_COUNT minus the count, writes that many maps from the front of the batch, and drops the rest. Once storedCount reaches 5000, later batches are dropped without opening the database at all. That also avoids a repeated count on a full table, which simply resetting the old counter to 0 would have caused.

The table from the example now behaves differently. The first batch counts 5001 rows, the room is clamped to 0, and nothing is written. The other 100 saves see storedCount at 5001 and are dropped as well. With 4980 rows and 250 queued maps, the first batch of 100 has room for 20, so it writes 20 and drops 80. storedCount is then 5000, and the batches of 100 and 50 that follow are dropped. The old comparison let an insert through at exactly 5000 rows, while the new one stops there.

Deletes have to make room again. deleteByIds sets storedCount back to COUNT_UNKNOWN before it runs the delete, so the next batch counts afresh. Subtracting the affected rows would save that count, but a fresh count also corrects any drift, and it stays right if the delete fails halfway. I am assuming that this class is the only writer to the table, which still has to be checked. Another writer could make the number stale until the next delete or restart.

Failures need some care now that rows share a transaction. insertRecord keeps its own catch and returns -1, so a map that cannot be serialized is skipped and the others in the batch still go in. If opening the database or ending the transaction throws, the whole batch is lost, which can be up to 100 maps instead of one. flushPending then resets storedCount, logs the error and carries on with the next batch. I don't put a failed batch back in the queue, because a database that stays broken would turn that into an endless loop. A failed count still returns Int.MAX_VALUE, which leaves no room, so that batch is dropped and storedCount stays unknown.

initDb becomes simpler. It no longer replays the queue, because its only caller, flushPending, drains the queue right afterwards. It returns the existing helper or creates one, and returns null if creation fails, in which case the maps stay queued for the next flush as they do today. The isInit flag loses its purpose, since it only guarded a method that already runs under the monitor. The recursion in flushPending, which went one level deeper for every queued map, turns into a loop.

One side effect is welcome. Today each save from the UI thread gets its own coroutine, so the rows can land in any order. With a single FIFO queue they are written in the order in which they were offered. The stored columns and the nanoTime key do not change, so existing rows remain readable and deletable.

Tests should pin down the limit first. With 5000 rows in the table, 101 saves must leave exactly 5000, and after some rows are deleted a new save must be stored. A batch that crosses the limit must keep its first maps and drop its last ones. A save from a background thread must be readable as soon as it returns. A save from the UI thread must return while another thread holds the instance monitor, and its map must be stored once the monitor is free.

@@ -1,10 +1,10 @@
 /*
- * Buffers log maps as JSON rows in one SQLite table, capped at roughly 5000 rows, and lets a
- * caller drain them in batches. save hands each map to insertLog, on an IO coroutine when called
- * from the UI thread. Until a SlsDbHelper exists, maps wait in pendingQueue; initDb creates the
- * helper and replays the queue through save. query reads up to 100 rows, passes each to a
+ * Buffers log maps as JSON rows in one SQLite table, capped at MAX_CACHE_COUNT rows, and lets a
+ * caller drain them in batches. save puts each map in pendingQueue, and flushPending writes the
+ * queue to the table in transactions, on an IO coroutine when save is called from the UI thread.
+ * The first flush creates the SlsDbHelper. query reads up to 100 rows, passes each to a
  * QueryResult listener, and deletes the rows the listener accepts by their time value. Each
- * database operation opens and then closes its own database handle.
+ * batch of inserts, each read and each delete opens and then closes its own database handle.
  */
 package com.milavan.wireless.components.statistics.sls.db
 
@@ -20,7 +20,6 @@
 
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.LazyThreadSafetyMode
 
@@ -40,115 +39,142 @@
  */
 private const val QUERY_LIMIT = 100
 
+/**
+ * The most maps written in one transaction.
+ */
+private const val WRITE_BATCH_SIZE = 100
+
+/**
+ * Value of storedCount while the rows in the table have to be counted.
+ */
+private const val COUNT_UNKNOWN = -1L
+
 class SlsLogCacheHelper {
 
     /**
-     * Stays null until initDb succeeds; insertLog checks it to choose between queueing a map and
-     * inserting it.
+     * Stays null until initDb succeeds; until then the maps stay in pendingQueue.
      */
     private var dbHelper: SlsDbHelper? = null
 
-    private var isInit = AtomicBoolean(false)
-
-    /**
-     * Counts down the inserts left before the row count is checked again. It starts at 0, so the
-     * first insert triggers a count. After countEntries sets it to 100, the next 100 inserts read
-     * 100 down to 1 and skip the count, and the 101st reads 0 and counts again.
-     */
-    private val cacheCounter = AtomicInteger(0)
+    /**
+     * Rows known to be in the table, or COUNT_UNKNOWN. countEntries sets it, inserts add to it,
+     * and a delete or a failed batch makes it unknown again. Only used while holding the lock.
+     */
+    private var storedCount = COUNT_UNKNOWN
 
     private val isDestroyed = AtomicBoolean(false)
 
     /**
-     * 等待队列，用于在数据表还没有初始化完成的时候，存储日志
+     * 等待队列，所有日志先进入队列，再由flushPending批量写入数据表
      */
     private val pendingQueue = LinkedBlockingQueue<Map<String, String>>()
 
-    @Synchronized
-    private fun initDb() {
-        if (isInit.get()) {
-            MilavanLog.i(TAG, "current is init db ,ignore it")
-            return
-        }
-        // The helper already exists, so only the queued maps still need writing.
-        if (dbHelper != null) {
-            MilavanLog.i(TAG, "current log db is not null,ignore it ")
-            flushPending()
-            return
-        }
-        try {
-            isInit.set(true)
-            dbHelper = SlsDbHelper(MilavanApplication.getInstance())
+    /**
+     * True while a flush launched from the UI thread has not started yet, so that a burst of
+     * saves shares one coroutine.
+     */
+    private val flushScheduled = AtomicBoolean(false)
+
+    /**
+     * Returns the helper, creating it on the first call, or null if it cannot be created.
+     */
+    @Synchronized
+    private fun initDb(): SlsDbHelper? {
+        dbHelper?.let { return it }
+        try {
+            val helper = SlsDbHelper(MilavanApplication.getInstance())
+            dbHelper = helper
             MilavanLog.d(TAG, "db init complete")
-            isInit.set(false)
-            flushPending()
-        } catch (e: Exception) {
-            isInit.set(false)
+            return helper
+        } catch (e: Exception) {
             MilavanLog.e(TAG, "init db failed :" + e.message)
+            return null
         }
     }
 
     /**
      * 将日志rank到数据库中
      */
-    @Synchronized
     fun save(content: Map<String, String>) {
+        // Not synchronized, so the UI thread never waits for a running database operation.
+        pendingQueue.offer(content)
         // From the UI thread the row is written later on Dispatchers.IO and save returns at once;
         // from any other thread the insert finishes before save returns.
-        if (UIThreadUtil.isOnUiThread()) {
+        if (!UIThreadUtil.isOnUiThread()) {
+            flushPending()
+        } else if (flushScheduled.compareAndSet(false, true)) {
             GlobalScope.launch(Dispatchers.IO) {
-                insertLog(content)
-            }
-        } else {
-            insertLog(content)
-        }
-    }
-
-    private fun insertLog(map: Map<String, String>) {
-        try {
-            // Queued before initDb, because initDb drains pendingQueue once the helper exists and
-            // so writes this map too.
-            if (dbHelper == null) {
-                pendingQueue.offer(map)
-                initDb()
-                return
-            }
-            dbHelper?.let {
-                // A map is dropped only when a real count ran on this call and found more than
-                // MAX_CACHE_COUNT rows.
-                if (cacheCounter.getAndDecrement() <= 0 && countEntries(it) > MAX_CACHE_COUNT) {
-                    MilavanLog.e(TAG, "current db cache count is more than limit")
-                    return
+                flushPending()
+            }
+        }
+    }
+
+    /**
+     * Writes the maps that still fit under MAX_CACHE_COUNT, in order, and drops the rest.
+     */
+    @Synchronized
+    private fun insertBatch(helper: SlsDbHelper, batch: List<Map<String, String>>) {
+        // Nothing was deleted since the table filled up, so the database need not be opened.
+        if (storedCount >= MAX_CACHE_COUNT) {
+            MilavanLog.e(TAG, "current db cache count is more than limit")
+            return
+        }
+        var db: SQLiteDatabase? = null
+        try {
+            db = helper.writableDatabase
+            val count = if (storedCount == COUNT_UNKNOWN) countEntries(db) else storedCount
+            val room = (MAX_CACHE_COUNT - count).coerceIn(0L, batch.size.toLong()).toInt()
+            if (room < batch.size) {
+                MilavanLog.e(TAG, "current db cache count is more than limit")
+            }
+            if (room > 0) {
+                val inserted = insertRecords(db, batch.subList(0, room))
+                storedCount = count + inserted
+                MilavanLog.d(TAG, "insert log result:$inserted")
+            }
+        } finally {
+            db?.close()
+        }
+    }
+
+    /**
+     * Inserts the maps in one transaction and returns how many rows were written.
+     */
+    private fun insertRecords(db: SQLiteDatabase, maps: List<Map<String, String>>): Int {
+        var inserted = 0
+        db.beginTransaction()
+        try {
+            for (map in maps) {
+                // A map that cannot be written is skipped; the others still go in.
+                if (insertRecord(db, map) != -1L) {
+                    inserted++
                 }
-                val insertResult = insertRecord(it, map)
-                MilavanLog.d(TAG, "insert log result:$insertResult")
-            }
-        } catch (e: Exception) {
-            MilavanLog.e(TAG, "cache log error:" + e.message)
-        }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return inserted
     }
 
     /**
      * 查询表的数量
      */
     @Synchronized
-    private fun countEntries(helper: SlsDbHelper): Long {
-        val readableDatabase = helper.readableDatabase
+    private fun countEntries(db: SQLiteDatabase): Long {
         try {
 
             val currentTime = System.currentTimeMillis()
-            val count = DatabaseUtils.queryNumEntries(readableDatabase, SlsLogEntity.TABLE_NAME)
+            val count = DatabaseUtils.queryNumEntries(db, SlsLogEntity.TABLE_NAME)
             val costTime = System.currentTimeMillis() - currentTime
             MilavanLog.d(TAG, "current db count $count,costTime:$costTime")
-            cacheCounter.set(100)
+            storedCount = count
             return count
         } catch (e: Exception) {
             MilavanLog.e(TAG, "get count error:" + e.message)
-            // The value exceeds MAX_CACHE_COUNT, so a failed count drops the insert. The counter
-            // is not reset, so the next insert counts again.
+            // The value exceeds MAX_CACHE_COUNT, so a failed count drops the batch. storedCount
+            // stays unknown, so the next batch counts again.
             return Int.MAX_VALUE.toLong()
-        } finally {
-            readableDatabase.close()
         }
     }
 
@@ -188,6 +214,8 @@
         var db: SQLiteDatabase? = null
         try {
             db = helper.writableDatabase
+            // The next batch counts again and finds the room made here.
+            storedCount = COUNT_UNKNOWN
             // Builds an IN list from the time values, so times 5 and 9 give "<time column> in ( 5,
             // 9 ) ". It is only called with a non-empty list.
             val condition = "${SlsLogEntity.COLUMN_TIME} in ( ${list.joinToString()} ) "
@@ -232,11 +260,9 @@
      * 插入到数据库中
      */
     @Synchronized
-    private fun insertRecord(helper: SlsDbHelper, map: Map<String, String>): Long {
-        var db: SQLiteDatabase? = null
+    private fun insertRecord(db: SQLiteDatabase, map: Map<String, String>): Long {
         try {
             val startTime = System.currentTimeMillis()
-            db = helper.writableDatabase
             val values = ContentValues()
             // The System.nanoTime value doubles as the row key that deleteByIds matches on.
             values.put(SlsLogEntity.COLUMN_TIME, System.nanoTime())
@@ -247,24 +273,31 @@
             return result
         } catch (e: Exception) {
             MilavanLog.e(TAG, "save log to db error:" + e.message)
-        } finally {
-            db?.close()
         }
         // -1 signals failure, the same value SQLiteDatabase.insert returns when it fails.
         return -1
     }
 
     /**
-     * Drains the queue one map per recursive call, so the recursion depth grows with the queue
-     * length. Each map goes back through save.
-     */
+     * Writes the queued maps to the table, one transaction per batch, until the queue is empty.
+     * If no helper can be created, the maps stay queued for the next flush.
+     */
+    @Synchronized
     private fun flushPending() {
-        if (pendingQueue.size > 0) {
-            val poll = pendingQueue.poll()
-            if (poll != null) {
-                save(poll)
-                flushPending()
-            }
+        // Cleared before the queue is read, so a map that comes too late for this flush
+        // schedules another one.
+        flushScheduled.set(false)
+        val helper = initDb() ?: return
+        val batch = ArrayList<Map<String, String>>()
+        while (pendingQueue.drainTo(batch, WRITE_BATCH_SIZE) > 0) {
+            try {
+                insertBatch(helper, batch)
+            } catch (e: Exception) {
+                // The batch is lost and the row count is uncertain, so the next one counts again.
+                storedCount = COUNT_UNKNOWN
+                MilavanLog.e(TAG, "cache log error:" + e.message)
+            }
+            batch.clear()
         }
     }
 
